The input row binding keeps its root layout privately and never exposes it, and it does not implement the standard view binding contract. Code holding a binding therefore cannot reach the inflated row, for example to add it to a parent later, change its visibility, or pass it to helpers that accept any view binding. The binding should expose its root the way view bindings normally do.

Today `bind` casts the root to `ConstraintLayout` and stores it in the private `rootView` field. Only the three children are public: `iconImage`, `inputField` and `inputLayout`. Nothing reads `rootView` after the constructor, and the class declaration implements no interface. The root is lost to anyone holding the binding. Take `inflate(inflater, parent, false)`: the inflated row comes back detached, and the caller cannot add it to the parent afterwards. The `z` flag covers that case only when the choice is made up front. A generic helper that takes `androidx.viewbinding.ViewBinding` also rejects this class at compile time.

The natural fix follows the contract the class already half follows. It uses `ViewBindings.findChildViewById` and the same `bind`/`inflate` pair as the androidx view binding convention. I will make the class implement `androidx.viewbinding.ViewBinding` and add `getRoot()`, which returns the stored field. I write the interface fully qualified in the `implements` clause. That matches how the file already writes `@androidx.annotation.Nullable` inline, and it needs no new import. Two other options suggest themselves. Making `rootView` public would expose a field that other code could rely on in a nonstandard way. A dedicated method to attach the row to a parent would duplicate what `inflate` with `z` true already does, and it would still hide the root for every other use.

`getRoot()` returns `ConstraintLayout`, not `View`. The interface declares `View getRoot()`, and a covariant return type satisfies it. Callers in Java and Kotlin then get the concrete layout without a cast, and Kotlin code can write `binding.root`. The returned object is the same instance `bind` cast and passed to the constructor, so no new lookup or allocation happens. The Javadoc on `rootView` currently says only that the field holds the cast root. I will extend it to mention `getRoot`, so the comment describes what the field is for.

Nothing else changes. `bind` still resolves the icon, field and layout in the same order. It still throws the same `NullPointerException` message naming the first missing id, and still throws `ClassCastException` for a root of the wrong type. `inflate` with `z` true still adds the view before binding. Existing callers keep compiling and behave as before. They construct the binding with `inflate(..., this, true)` and read `inputLayout` and `iconImage`. The extension property on the binding that yields the title input is unaffected.

For example, with `inflate(inflater, parent, true)` the new `getRoot()` returns the inflated `ConstraintLayout`, and `getRoot().getParent()` is `parent`. With `inflate(inflater, parent, false)`, `getRoot().getParent()` is null, and the caller can now call `parent.addView(binding.getRoot())` itself. Before this change neither case could reach the root at all. A test should pin down three things. `getRoot()` returns the exact view passed to `bind`, checked by identity. It returns the attached child after `inflate` with `z` true. The binding can be assigned to a `ViewBinding` variable.

@@ -20,9 +20,9 @@
 import app.util2.LayoutIds;
 import app.util2.ViewIds;
 
-public final class TextInputRowBinding {
+public final class TextInputRowBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * The root from bind, cast to ConstraintLayout.
+     * The root from bind, cast to ConstraintLayout, and returned by getRoot.
      */
     private final ConstraintLayout rootView;
 
@@ -45,6 +45,16 @@
         this.iconImage = iconImage;
         this.inputField = inputField;
         this.inputLayout = inputLayout;
+    }
+
+    /**
+     * Returns the ConstraintLayout root that bind resolved the icon, field and layout under. After
+     * inflate with z true, this is the view that was added to the parent.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
